The ghost-item helper in the fletching table screen is meant to show a faded placeholder icon in an empty slot. It draws the item and then a translucent white square over the 16 by 16 cell. The square does not actually end up on top of the icon. The item is rendered raised in depth, and the square is filled at the default depth, so it only tints the transparent corners around the icon. The ghost looks like a real item sitting on a pale tile. The layer should wash over the icon itself, so an empty slot is never mistaken for a filled one.

The helper `renderGhostItem` returns early when the target slot already holds something. Otherwise it works out a screen position from the frame origin (`f_97735_`, `f_97736_`) plus the caller's offsets. It draws the stack there with `m_280480_`, then calls `m_280509_` to fill a 16 by 16 rectangle with `0x99FFFFFF`. The comment above that fill says, in Spanish, that the layer sits on top of the icon. The drawing order suggests the same: item first, overlay second.

Drawing order alone does not decide what is visible here, because GUI rendering uses depth. As far as I know, the item path in `GuiGraphics` translates the model forward by about 150 units before drawing. Block-shaped models reach a few units further because of their own thickness. The rectangle fill writes its vertices through the current pose, which has no depth offset at this point, so the square lands at depth 0.

A fragment at 0 loses the depth test against the icon's fragments at 150 or more. So the white wash is kept only where the icon left the cell empty. The visible result is the item at full colour on a light square, which is close to the opposite of a ghost. The alpha of 0x99, roughly 60 percent, never touches the icon at all.

Take the example already given in the comment: a frame origin of (100, 40) and an offset of (44, 35). Today the icon is drawn with its cell starting at (144, 75), at a depth of about 150. The fill covers x from 144 to 160 and y from 75 to 91 at depth 0. Inside that square, the pixels the icon covers keep their full colour, and the transparent corners turn whitish. With the fix, the same rectangle is filled at depth 200. That is above every icon fragment, so every pixel of the cell, icon included, is blended 60 percent toward white.

The fix is to raise the fill above the icon while leaving everything else in the pose untouched. I take the pose stack from `guiGraphics.m_280168_()`, push a new entry, translate only along the depth axis, fill, then pop. Because the fill reads the matrix at the moment it writes its vertices, the offset applies to exactly those four corners. Popping right afterwards means nothing drawn later on this screen inherits it. That matters for the rest of the render pass, such as slot contents and the hover tooltip, which follow in `m_88315_`. I pick 200 for the depth. It clears the roughly 150-to-160 band that item models occupy, and it matches the layer vanilla probably uses for item decorations such as stack counts. I keep it in a named constant next to `TEXTURE` with a short note on why it has to exceed the icon depth. That way the number does not look arbitrary inside the method.

I considered a few other approaches. `GuiGraphics` probably also offers a fill variant that takes a depth argument. That would avoid the push and pop, but it swaps the fill call this file already uses for one it does not. The translate keeps the existing call and its arguments exactly as they are.

Another option is to switch depth testing off around the fill through `RenderSystem`, which is already imported. It is fragile. Global state has to be restored by hand, and `GuiGraphics` likely batches fills and flushes them later, so a toggle around the call may not be in effect when the geometry is actually drawn.

A third option is to draw the overlay before the icon, but that just hides the square behind the item. Tinting the item directly has no support in the calls this file uses.

The early return for an occupied slot happens before the push. The slot lookup, which throws for an index outside the menu's slot list, also runs before the push. So neither path can leave the pose stack unbalanced. The only code between push and pop is the fill itself, and it does not throw for ordinary coordinates. I therefore do not wrap it in a try/finally, which would also be out of step with the rest of this render code. The coordinates, the colour, the empty-slot check and the background blit in `m_7286_` all stay as they are. Nothing changes in how callers invoke the helper, since its signature is untouched. The screen is still built through the same three-argument constructor and rendered through `m_88315_`.

Apart from the constant, the `PoseStack` import and the push, translate and pop around the fill, the only other changes are to comments. The Spanish comment above the fill gains an English explanation of why the layer is lifted and why the pose is restored. The worked example now says the overlay covers the cell with the icon included. The Javadoc of `renderGhostItem` gets one line stating that the translucent layer sits above the icon in depth, so the documented behaviour matches what is drawn.

A test should pin two things down. First, after the helper draws a ghost into an empty slot, the pose stack of the `GuiGraphics` must be back where it started. A leaked translate would shift everything drawn afterwards, and the existing test that renders the screen with the mouse at (0, 0) is a natural place to assert that the pose is unchanged after `m_88315_`. Second, for an occupied slot the helper must draw nothing and touch no pose state. Whether the icon really looks faded is best confirmed by eye or with a screenshot comparison, since that depends on the item renderer's depth, not on anything this class computes.

@@ -1,6 +1,7 @@
 package net.zaldetra.client.screen;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.zaldetra.menu.FletchingTableMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +19,10 @@
 public class FletchingTableScreen extends AbstractContainerScreen<FletchingTableMenu> {
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("bmc", "textures/gui/fletching_table.png");
+
+    // Depth for the translucent ghost layer. Item icons are rendered lifted to about 150 on the
+    // depth axis (a little more for block models), so the layer has to sit above that to cover them.
+    private static final float GHOST_OVERLAY_Z = 200.0F;
 
     public FletchingTableScreen(FletchingTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -53,6 +58,7 @@
     /**
      * Renderiza un ghost (visual) del ítem en (x,y) relativos al frame GUI,
      * pero solo si la slot correspondiente está vacía.
+     * The translucent layer is lifted in depth above the icon, so it fades the icon itself.
      *
      * @param menuSlotIndex índice absoluto de la slot en containerMenu.slots
      * @param x             posición X relativa al frame del GUI
@@ -73,15 +79,23 @@
         // 2) dibujamos el ghost semitransparente usando this.leftPos/this.topPos
         int screenX = this.f_97735_ + x;
         // Example: a frame origin of (100, 40) plus an offset of (44, 35) draws the ghost at (144,
-        // 75). The overlay below covers the standard 16 by 16 item cell from that point.
+        // 75). The overlay below covers the standard 16 by 16 item cell from that point, icon
+        // included.
         int screenY = this.f_97736_ + y;
 
         // icono
         guiGraphics.m_280480_(stack, screenX, screenY);
-        // capa translúcida encima del icono
+        // capa translúcida encima del icono. The icon is drawn lifted along the depth axis, so at
+        // the default depth the layer would lose the depth test wherever the icon has pixels and
+        // only tint the empty corners of the cell. Lift the layer above the icon first and restore
+        // the pose afterwards so nothing drawn later inherits the offset.
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(0.0F, 0.0F, GHOST_OVERLAY_Z);
         guiGraphics.m_280509_(screenX, screenY,
             screenX + 16, screenY + 16,
             /*ARGB*/ 0x99FFFFFF);
+        pose.m_85849_();
     }
 
     /**
